While the husk boss walks, its legs and arms swing but its head stays perfectly still, so the gait looks stiff. The walk cycle should give the head a small side-to-side sway in time with the steps. It must loop without a visible jump at the cycle boundary.

WALK is one second long, is made looping by method_41817, and has rotation tracks only for leftleg, rightleg, rightarm and leftarm. The legs swing plus and minus 35 in opposite phase, and the arms swing plus and minus 20. "head" gets no track at all, so during walking this animation does nothing to the head. Each half cycle is one stride, because the legs cross over once in each half, at 0.25 and 0.75. A rigid head on a swinging body is the stiffness I want to remove.

I'm adding a "head" field_37887 track inside the WALK chain, in the same form as the limb tracks: one class_7179 with class_7186 keyframes built by method_41829 and using field_37884. I'm putting the sway on the third component, not the first. A nod on the first component would look like the head bobs of IDLE, and it would crowd the forward and back motion the limbs already make. A sideways lean reads better as weight shifting from foot to foot. The keyframes are 0, 2.5, 0, -2.5, 0 at 0, 0.25, 0.5, 0.75 and 1. That gives one lean per stride, peaking mid-stride. The values at 0 and 1 are equal, which follows the file's own rule for WALK tracks, so the looping cycle has no jump. The 2.5 amplitude matches the small head values IDLE already uses.

The caller drives WALK through method_48741 with limbAngle and limbDistance, and it drives IDLE separately. Both can now touch the head, and they probably combine additively. With amplitudes of 2.5 and at most 5, the combined motion stays small, but it is worth checking in game. No other track changes, the length stays 1, and the last keyframe time is 1, so it stays within the length passed to method_41818. The WALK doc comment needs a sentence about the head so it stays accurate. A test should sample the head rotation of WALK at 0.25 and at 0.75 and check that the results are opposites. It should also check that the values at 0 and 1 are equal.

For example, at time 0.25 the head's third rotation component from WALK is currently untouched, effectively 0. It becomes 2.5. At 0.5 it is 0 both now and after the change, while the legs are at their opposite extremes. At 0.75 it becomes -2.5, leaning toward the other stride.

@@ -27,7 +27,9 @@
      * Length 1 with method_41817 applied. Each limb's rotation has the same value at 0 and 1 and
      * the opposite sign at 0.5. The legs run in opposite phase (leftleg -35, 35, -35 against
      * rightleg 35, -35, 35). Each arm follows the sign pattern of the opposite leg with a smaller
-     * amplitude of 20, so rightarm matches leftleg. Staff and Ball each get one field_37888
+     * amplitude of 20, so rightarm matches leftleg. The head sways on its third rotation
+     * component, 0, 2.5, 0, -2.5, 0 at quarter steps, leaning once per stride and matching at 0
+     * and 1 so the loop has no jump. Staff and Ball each get one field_37888
      * keyframe at time 0 with all components 0, a pattern that ATTACK, IDLE and MAGIC repeat.
      */
     public static final class_7184 WALK =class_7184.class_7185.method_41818(1f)
@@ -57,6 +59,17 @@
             new class_7186(0.5f,class_7187.method_41829(-20f, 0f, 0f),
                     class_7179.class_7181.field_37884),
             new class_7186(1f,class_7187.method_41829(20f, 0f, 0f),
+                    class_7179.class_7181.field_37884)}))
+
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0f,class_7187.method_41829(0f, 0f, 0f),
+                    class_7179.class_7181.field_37884),
+            new class_7186(0.25f,class_7187.method_41829(0f, 0f, 2.5f),
+                    class_7179.class_7181.field_37884),
+            new class_7186(0.5f,class_7187.method_41829(0f, 0f, 0f),
+                    class_7179.class_7181.field_37884),
+            new class_7186(0.75f,class_7187.method_41829(0f, 0f, -2.5f),
+                    class_7179.class_7181.field_37884),
+            new class_7186(1f,class_7187.method_41829(0f, 0f, 0f),
                     class_7179.class_7181.field_37884)}))
 
             .method_41820("Staff", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{new class_7186(0,class_7187.method_41822(0D, 0D, 0D),
